When the server answers a password change with a 2xx status but a body that does not decode, the caller gets status 0 and a generic processing error, as if the request never got through. Keep the real status and tell the user the password may already have changed.

On a successful response, the code decodes `bodyText` straight into `SetPasswordResponse` and wraps it in `ApiResult.Ok`. If decoding throws, the exception leaves the response block and lands in the generic `catch (error: Exception)`, which reports status 0 with the exception's own message or class name. By then the server has already answered with a 2xx status, so the password has probably changed. The user is nevertheless told that processing failed, and may keep trying the old password.

Take a 200 reply with an empty body. Today `response.isSuccessful` is true, `decodeFromString` throws on the empty string, and the result is an `Err` with `statusCode` 0 and `errorCode` `client_error`. With the change, the same reply gives an `Err` with `statusCode` 200, the same `errorCode`, and a message saying that the password may have been changed and that the user should try signing in with the new one. A 200 reply whose body decodes still gives `Ok`.

I handle the failure right where decoding happens, because `response.code` is still in scope there and the outer catch has no access to it. Catching `IllegalArgumentException` is enough, since `SerializationException` is a subclass of it and `decodeFromString` can throw either. I don't return `Ok`, because there is no decoded `SetPasswordResponse` to put in it and inventing one would hide a broken reply. Keeping `client_error` means that callers matching on that code still recognise the case; only the status and the message differ. Whether any caller treats status 0 specially for this case still has to be checked.

Reading the body stays outside the new `try`, so an `IOException` from `string()` is handled as before. Three comments would become false: the header says every thrown failure becomes status 0, the comment above the decode says the exception reaches the generic catch, and the generic catch names serialization failures as its example, so all three need rewording. Tests should pin down a 200 with an empty body, a 200 with an HTML body and a 200 with valid JSON, checking `statusCode` and `errorCode` in the two failing cases.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change to the server and turns the outcome into an ApiResult. setPassword only
  * forwards to a private worker. The worker posts the current and new password as JSON, with a
- * bearer token when one is given, and maps the reply: a 2xx body becomes Ok, any other status
- * becomes Err, and thrown failures become Err with status 0.
+ * bearer token when one is given, and maps the reply: a 2xx body becomes Ok, or Err with that
+ * status when it does not decode, any other status becomes Err, and other thrown failures become
+ * Err with status 0.
  */
 package com.pridedor.android.data.cloud
 
@@ -58,9 +59,18 @@
             requestClient.http.newCall(request).execute().use { response ->
                 val bodyText = response.body?.string().orEmpty()
                 if (response.isSuccessful) {
-                    // If a 2xx body does not decode, the exception reaches the generic catch
-                    // below, and the result is client_error, not Ok.
-                    ApiResult.Ok(requestClient.json.decodeFromString<SetPasswordResponse>(bodyText))
+                    // A 2xx status means the server probably changed the password even if the body
+                    // does not decode, so that case keeps the real status instead of 0.
+                    // SerializationException is a subclass of IllegalArgumentException.
+                    try {
+                        ApiResult.Ok(requestClient.json.decodeFromString<SetPasswordResponse>(bodyText))
+                    } catch (error: IllegalArgumentException) {
+                        ApiResult.Err(
+                            statusCode = response.code,
+                            errorCode = "client_error",
+                            message = "密码可能已修改，但服务响应无法解析（${error.javaClass.simpleName}），请尝试使用新密码登录",
+                        )
+                    }
                 } else {
                     // runCatching lets an empty or non-JSON error body fall back to the defaults;
                     // for example, a 404 HTML page yields errorCode "http_404".
@@ -83,7 +93,7 @@
                 message = "网络连接失败（${error.javaClass.simpleName}），请稍后重试",
             )
         } catch (error: Exception) {
-            // Exceptions other than IOException, such as serialization failures, are reported with
+            // Other exceptions, such as a request that cannot be built, are reported with
             // status 0 and the exception's message or class name.
             ApiResult.Err(
                 statusCode = 0,
